The retake dialog prints the face quality as a plain number, so the user cannot tell whether the capture is good enough, although eye status already gets a green or red colour. Callers should be able to pass a minimum quality and have the quality text coloured the same way.

Today onCreate colours the eye status green for OPEN and red for anything else. The quality is written into the blur_quality view as " Quality =" plus the value cast to int, with the ICAO JSON appended when icaoResults is present, and it never gets a colour of its own. Whoever opens the dialog usually has an acceptance limit for quality, but the dialog has no way to take one. The user has to judge the bare number.

I want to keep the existing six-argument constructor exactly as it is, because every current caller depends on it. I will add an overload that takes a trailing float qualityThreshold, delegates to the existing constructor through this(...), and stores the limit. The field defaults to Float.NaN, which means "no threshold". With that default the quality view keeps whatever colour the layout gives it, so current callers see no change. I considered other options. A boolean flag plus a hard-coded limit would bake an acceptance policy into the dialog. A setter would let the limit change after onCreate has already coloured the view. A constructor argument matches how quality and eyeStatus already arrive.

The comparison uses the raw float, not the truncated value shown on screen. Take a threshold of 80. A quality of 80.0 displays " Quality =80" in green. A quality of 79.9 displays " Quality =79" in red. Both stay consistent with the number the user reads. A quality of 87.9 displays " Quality =87" in green. Without a threshold, the same 87.9 still displays " Quality =87" with no colour set, as it does now. A NaN quality fails the >= check and shows red, which is a reasonable result for an unusable score. The text itself, including the ICAO suffix, stays the same. Only a local TextView replaces the inline cast so that the colour can be set.

A test should cover three cases. Without a threshold, the text colour is left untouched. At exactly the threshold, the text is green. Just below it, the text is red and the display truncates to the whole number below.

@@ -30,6 +30,13 @@
     private EyeStatus eyeStatus;
     private float quality;
     private IcaoCheckResults icaoResults;
+    // Minimum acceptable quality; NaN means no threshold and the quality text keeps its layout colour.
+    private float qualityThreshold = Float.NaN;
+
+    public RetakeDemoDialog(Context context, final SensorCallback callback, Bitmap bitmap, EyeStatus eyeStatus, float quality, IcaoCheckResults icaoResults, float qualityThreshold) {
+        this(context, callback, bitmap, eyeStatus, quality, icaoResults);
+        this.qualityThreshold = qualityThreshold;
+    }
 
     public RetakeDemoDialog(Context context, final SensorCallback callback, Bitmap bitmap, EyeStatus eyeStatus, float quality, IcaoCheckResults icaoResults) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -94,8 +101,13 @@
             eyeStatusView.setText(eyeStatus.toString());
             eyeStatusView.setTextColor(Color.RED);
         }
-        ((TextView)findViewById(R.id.blur_quality)).setText(" Quality ="+
+        TextView qualityView = findViewById(R.id.blur_quality);
+        qualityView.setText(" Quality ="+
                 String.format("%d",(int)quality)
                 + ((icaoResults != null)? " ICAO="+icaoResults.toJson():""));
+        // Like the eye status: green when the raw quality reaches the threshold, red below it.
+        if (!Float.isNaN(qualityThreshold)) {
+            qualityView.setTextColor(quality >= qualityThreshold ? Color.GREEN : Color.RED);
+        }
     }
 }
